In Direccion, the order in which the address strings travel through a Parcel is spelled out twice, once for reading and once for writing. The two sequences have to be kept in step by hand. If a field is added, moved or swapped on one side only, the code still compiles, and a delivery address comes back with values in the wrong properties. The order of the strings should be stated in one place that both directions follow. The parcel layout, the JSON keys and everything callers use today must stay exactly as they are.

Direccion crosses between Android components as a Parcelable, and a Parcel stores values by position only. At present writeToParcel makes eleven writeString calls, from id to referencia, and the Parcel constructor makes eleven readString calls in the same sequence. The flag recepcionProductos follows as one byte on both sides. The two sequences agree today, so no address is damaged by the code as it stands.

The weakness is that nothing except care keeps them in agreement. All eleven values have the same type, String?, so the compiler cannot tell a correct sequence from a wrong one. The constructor's own comment warns that a field added or moved in one method must be matched in the other, or every later value shifts. A rule that exists only as a warning is easy to break, and the result is a parcel that reads without any error and fills the wrong properties.

I want the sequence to exist once, as data that both directions walk. Kotlin property references suit this well, because a reference such as Direccion::calle can both get and set the property. A list of KMutableProperty1<Direccion, String?> therefore serves the writer through get and the constructor through set. I call it PARCEL_STRINGS and keep it private in the companion object, since the order is an internal matter of this class.

The list repeats the present sequence exactly: id, calle, numeroExterior, numeroInterior, colonia, municipio, codigoPostal, entidadFederativa, pais, alias, referencia. The flag byte is still written after the last string and read after the last string. The layout therefore stays the same value for value, and a parcel written under the present code would be read correctly under the new code, and the other way round.

Take an address with id "7", calle "Reforma", numeroInterior null, municipio "Puebla", codigoPostal "72000" and recepcionProductos true. The present code writes "7" first, "Reforma" second, null fourth, "Puebla" sixth, "72000" seventh and the byte 1 at the end. The constructor puts each of them back where it came from. With the list, the loop produces the same sequence and the same final byte, and the rebuilt address holds the same values, including the null.

The difference appears when somebody reorders fields. Suppose the writes of municipio and codigoPostal are swapped in writeToParcel and the constructor is left alone. The example address then comes back with municipio "72000" and codigoPostal "Puebla", without an exception. With a single list, swapping the two entries changes the write order and the read order together, so municipio is still "Puebla" and codigoPostal is still "72000" after the round trip.

One mistake remains possible: a new String property may be declared and never put in the list. It is then neither written nor read, so it comes back as null, but no other property is affected. That is a much smaller failure than a shift of all later values. I put a comment at the top of the class that states this requirement, because that is where someone declaring a new property is looking.

I consider folding recepcionProductos into the same mechanism, for instance with a list of entries that each hold a read function and a write function. That would cover every type, but it needs an extra class and a pair of functions for a single Boolean. One writeByte and one readByte are easy to compare by eye, so the flag stays outside the list, and a comment on the property says where it travels.

Letting the Parcelize compiler plugin generate both methods is another option. It would depend on the build configuration, which I would still have to check, and it would replace the explicit CREATOR companion that the framework uses now. Finding the annotated fields through Java reflection is worse, because getDeclaredFields does not guarantee any order, and order is the whole point here. An explicit list is plain Kotlin and can be read at a glance.

The only new import is kotlin.reflect.KMutableProperty1, which belongs to the standard library. Calling get and set on a property reference does not need the separate kotlin-reflect artifact, because the compiler generates those accessors for each reference. The cost is a handful of small reference objects, created once when the class is initialised, and a short loop for each address.

The placement in the companion raises two questions. The first is initialisation: createFromParcel calls the Parcel constructor, and by then the class is initialised, so the list is ready before any read starts. The second is Gson: a private property of a companion is stored as a static field, and Gson skips static fields by default. The JSON for an address therefore neither gains nor loses a key, unless a custom configuration somewhere includes static fields, which is unlikely.

Callers build addresses with Direccion() followed by apply or also, and Pedido holds a nullable direccionEntrega. None of that touches the order of the strings, and the no-argument constructor, the Parcel constructor and the types of the properties all stay. The comments do have to follow the code, though. The header comment and the constructor comment both ask for two sequences to be kept equal, which stops being the real rule, so they should point to PARCEL_STRINGS instead.

A test should pin down two things. The first is a round trip with eleven different strings and the flag set to true, which checks each property by name, so that a missing entry is noticed; a second case with null strings and the flag false covers the empty end. The other is the layout itself: after writeToParcel and setDataPosition(0), reading the parcel by hand should give the eleven strings in the present order and then the byte. A round trip alone cannot detect a changed order, precisely because both directions now follow the same list.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address that Gson fills from the service's JSON, with each property bound to
  * its key by SerializedName, and lets it travel between Android components as a Parcelable. Parcel
- * data carries no field names. So writeToParcel and the Parcel constructor must handle the fields
- * in the same order and with the same types, and CREATOR is what the framework calls to rebuild an
+ * data carries no field names, so a value is known only by its position. PARCEL_STRINGS alone sets
+ * the order of the strings, and both writeToParcel and the Parcel constructor walk it; the flag
+ * byte follows the strings in both. CREATOR is what the framework calls to rebuild an
  * instance.
  */
 package mx.com.dradatro.bancadigital.elektra.delivery_address.data.address.model.response
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Direccion() : Parcelable {
+    // Each String property that has a JSON key must also stand in PARCEL_STRINGS. One that is left
+    // out comes back as null after a trip through a Parcel.
+
     @SerializedName("id")
     var id: String? = null
 
@@ -45,6 +50,7 @@
     @SerializedName("referencia")
     var referencia: String? = null
 
+    // Not a String, so it stays out of PARCEL_STRINGS and travels as one byte after those values.
     @SerializedName("recepcionProductos")
     var recepcionProductos = false
 
@@ -56,21 +62,14 @@
     val referencias: String? get() = referencia
 
     /**
-     * Reads the eleven strings and then the flag byte exactly as writeToParcel wrote them; a field
-     * added or moved in one method must be matched in the other, or every later value shifts.
+     * Reads the strings in the order of PARCEL_STRINGS and then the flag byte, which is the layout
+     * that writeToParcel produces. A value that is not in the list, like the flag, must be read
+     * here at the same position at which writeToParcel writes it.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        calle = parcel.readString()
-        numeroExterior = parcel.readString()
-        numeroInterior = parcel.readString()
-        colonia = parcel.readString()
-        municipio = parcel.readString()
-        codigoPostal = parcel.readString()
-        entidadFederativa = parcel.readString()
-        pais = parcel.readString()
-        alias = parcel.readString()
-        referencia = parcel.readString()
+        for (property in PARCEL_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // Any nonzero byte reads as true, while writeToParcel only writes 1 or 0.
         recepcionProductos = parcel.readByte() != 0.toByte()
     }
@@ -87,18 +86,14 @@
     }
 
 
+    /**
+     * Writes the strings in the order of PARCEL_STRINGS, nulls included, and then the flag as one
+     * byte. The Parcel constructor reads the same layout back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(calle)
-        dest.writeString(numeroExterior)
-        dest.writeString(numeroInterior)
-        dest.writeString(colonia)
-        dest.writeString(municipio)
-        dest.writeString(codigoPostal)
-        dest.writeString(entidadFederativa)
-        dest.writeString(pais)
-        dest.writeString(alias)
-        dest.writeString(referencia)
+        for (property in PARCEL_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         dest.writeByte(if (recepcionProductos) 1 else 0)
     }
 
@@ -111,6 +106,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Direccion> {
+        /**
+         * The String properties in the order in which they stand in a Parcel. Reading and writing
+         * both follow this list, so an entry that is added or moved here changes both directions
+         * together. Gson ignores it by default, because it is stored as a static field.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<Direccion, String?>> = listOf(
+            Direccion::id,
+            Direccion::calle,
+            Direccion::numeroExterior,
+            Direccion::numeroInterior,
+            Direccion::colonia,
+            Direccion::municipio,
+            Direccion::codigoPostal,
+            Direccion::entidadFederativa,
+            Direccion::pais,
+            Direccion::alias,
+            Direccion::referencia
+        )
+
         override fun createFromParcel(parcel: Parcel): Direccion {
             return Direccion(parcel)
         }
